The goods detail tests check the buy button only at the moment a detail screen opens, plus one full countdown on a screen that stays open. Three things about how that button behaves over time are never checked. Leaving a starting-soon screen should stop its countdown instead of letting it keep running. Sold-out and later-date labels should stay put as time passes. The button that the countdown finally opens should apply the same real-name check as an on-sale button. These are the time-dependent parts of the screen, and a leaked or wrongly wired countdown would go unnoticed today.

The detail helper taps a home row's to_detail button, builds the started GoodsDetailActivity with Robolectric.buildActivity(...).setup(), waits for lv_imgs to fill and returns only the activity. The controller is discarded at that point, so no test can take a detail screen through pause, stop and destroy. That is why nothing checks what the countdown does once the screen is gone.

The countdown test shows how the label is driven. A runnable rewrites "距抢购开始 hh:mm:ss" once a second and posts its next tick from the time it runs. On the last tick it switches the label to "立即购买" and attaches the click listener. A runnable like that keeps a reference to the view and re-posts itself forever unless the activity removes it. If GoodsDetailActivity forgot to do that on destroy, the label of a closed screen would keep changing and would eventually get a buy listener. No current assertion would catch it.

The sold-out row (row 2) and the later-date row (row 4) are checked once, straight after opening: "已结束" with no listener, and a "yyyy-MM-dd HH:mm 开售" label with no listener. Nothing checks that these labels are not also fed by the ticking code. A detail screen that started a countdown for every item and only happened to print a fixed text on the first pass would pass today.

The end of the countdown test checks only the logged-out path, where tapping the freshly opened button starts LoginActivity. The on-sale buy test goes further: NOT_AUTHED gets "实名认证后方可购买" and RealNameAuthActivity. The button the last tick opens is wired at a different moment from the on-sale one, so it could be given a listener that skips the real-name step. Nothing pins that down.

To reach the lifecycle, I split the helper. A new detailController(row) does everything the current detail does and returns the ActivityController. detail(row) becomes a one-line wrapper that returns detailController(row).get(). Every existing test keeps calling detail and gets the same activity, built and waited on in the same way. The main field's comment says it is built on the first detail call, so I widen it to cover both helpers. I prefer this over a second field holding the last controller, because a field would be silently overwritten when one test opens several details, as the first test does.

I also add a small tick(seconds) helper. It runs the main looper one second at a time by repeating shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). The countdown test already does this by hand in two places plus a loop, and the new tests need the same stepping. I keep the stepwise form rather than one long idleFor jump because the file's comment explains that each tick posts the next from when it runs. Stepping one second at a time is the behaviour the existing test relies on, and I want the new tests to drive the looper exactly the same way.

In the countdown test the replacement has to be exact. The old loop runs for i from 2 while i < left, which is left - 2 iterations, so it becomes tick(left - 2). The single-second idles become tick(1). Take left = 7198. The first tick(1) gives 7197, matching the left - 1 assertion. tick(7196) then brings the total to 7197 seconds, and the label reads "距抢购开始 00:00:01" as the comment says. The final tick(1) opens the sale. The numbers and assertions stay the same, and the comment about 7197 of 7198 stays true.

After the existing logged-out tap I append the real-name path. login(NOT_AUTHED), tap, and expect the toast "实名认证后方可购买" and RealNameAuthActivity from startedClass(soon). I stop there on purpose and do not go on to log in USER and expect a pay screen. The looper clock has moved about two hours, but the backend set the start time from its own clock. An order request would probably be judged against a sale that has not started on the server side, so a pay assertion would rest on something the test does not control. The real-name refusal happens before any order call, as the buy test's flow suggests, so it is safe to check here. login and call throw checked exceptions in the other tests, so the countdown test now declares throws Exception.

The new lifecycle test opens row 3 through detailController, reads left, ticks once and asserts left - 1. That proves the countdown is live before anything is torn down. Then it runs pause().stop().destroy() on the controller and records the label. It ticks left + 1 seconds, past the moment the sale would open, and expects the label to be unchanged and buy_now to have no click listeners. For left = 7198 that is 7199 one-second steps. Under a correct implementation the label stays at "距抢购开始 01:59:57" and no listener exists. Under a leaked runnable the label would have moved on and ended at "立即购买" with a listener attached, so both assertions fail. The test costs two more looper steps than the existing countdown test, which the suite already accepts.

I record the label after destroy rather than before. A final rewrite during teardown itself is not the problem being tested. What matters is that nothing changes once the screen is gone. The TextView reference stays valid after destroy, so reading it is fine.

The fixed-label test opens row 2 and then row 4 from the same home list, as the first test does, and keeps their buy_now TextViews. It reads row 4's label, ticks sixty seconds and checks three things. Row 2 still reads "已结束", row 4 reads exactly what it read before, and neither has a click listener. I keep it to a minute. Row 4 opens on a later date, and its label shows only minutes, so a minute of simulated time is enough to expose a stray ticker. It stays far from any boundary where a later sale might legitimately turn into a countdown. Using one shared looper for both screens is intended: any ticking from either would show up.

I considered putting these checks into the first test, which already opens rows 2 and 4. That test covers what a screen shows when it opens, and mixing in time would blur what a failure means. A separate test placed right after it keeps the same rows together without changing the first test's assertions.

Nothing is loosened. Every existing assertion stays, with the same values and in the same order. Apart from the appended real-name check and the throws clause, the only change to the countdown test is how the looper is stepped, and it steps the same number of times. The new import is ActivityController from org.robolectric.android.controller, placed with the other Robolectric imports.

Edge cases: if the backend's start drifts, left still falls in the range the countdown test already checks, and the lifecycle test works for any positive left because it ticks left + 1. Destroying the detail does not touch main, so main stays usable, although no later call in that test opens another row.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -47,13 +48,21 @@
 public class GoodsDetailTest extends AppTestBase {
 
     /**
-     * Built on the first detail call and reused, so later calls in the same test tap rows of the
-     * same home list.
+     * Built on the first detail or detailController call and reused, so later calls in the same
+     * test tap rows of the same home list.
      */
     private MainActivity main;
 
     /** Taps the buy button of a home row and opens the goods detail that tap starts. */
     private GoodsDetailActivity detail(int row) {
+        return detailController(row).get();
+    }
+
+    /**
+     * Same as detail, but hands back the controller so a test can take the screen through the rest
+     * of its lifecycle.
+     */
+    private ActivityController<GoodsDetailActivity> detailController(int row) {
         if (main == null) {
             // Marks the terms as accepted before the main screen is built.
             UserSPManager.saveVlaueByKey("TOS", true);
@@ -68,12 +77,12 @@
         // row whose to_detail button starts the detail screen.
         list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list).findViewById(R.id.to_detail).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
-        GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class, next).setup().get();
-        LinearLayout page = detail.findViewById(R.id.lv_imgs);
+        ActivityController<GoodsDetailActivity> controller = Robolectric.buildActivity(GoodsDetailActivity.class, next).setup();
+        LinearLayout page = controller.get().findViewById(R.id.lv_imgs);
         // The detail content loads after the screen is set up, so the image container is empty
         // until it arrives.
         waitFor(() -> page.getChildCount() > 0);
-        return detail;
+        return controller;
     }
 
     private static String text(View parent, int id) {
@@ -94,6 +103,11 @@
         // seconds.
         String[] t = buy.getText().toString().substring("距抢购开始 ".length()).split(":");
         return Integer.parseInt(t[0]) * 3600 + Integer.parseInt(t[1]) * 60 + Integer.parseInt(t[2]);
+    }
+
+    /** Runs the main looper one second at a time, so each countdown tick posts the next from when it ran. */
+    private static void tick(int seconds) {
+        for (int i = 0; i < seconds; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -143,7 +157,21 @@
     }
 
     @Test
-    public void saleCountdownTicksEachSecondThenOffersBuy() {
+    public void soldOutAndLaterLabelsStayFixedAsTimePasses() {
+        TextView soldOut = detail(2).findViewById(R.id.buy_now);
+        TextView later = detail(4).findViewById(R.id.buy_now);
+        String laterLabel = later.getText().toString();
+        // A minute is enough for any stray ticker to rewrite a label, and stays far from the later
+        // sale's opening date.
+        tick(60);
+        assertEquals("已结束", soldOut.getText().toString());
+        assertEquals(laterLabel, later.getText().toString());
+        assertFalse(soldOut.hasOnClickListeners());
+        assertFalse(later.hasOnClickListeners());
+    }
+
+    @Test
+    public void saleCountdownTicksEachSecondThenOffersBuy() throws Exception {
         GoodsDetailActivity soon = detail(3);
         TextView buy = soon.findViewById(R.id.buy_now);
         int left = left(buy);
@@ -151,18 +179,41 @@
         // read.
         assertTrue(left > 7100 && left <= 7200);
         assertFalse(buy.hasOnClickListeners());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tick(1);
         assertEquals(left - 1, left(buy));
         // Second by second: the runnable posts its next tick from the time it runs.
-        for (int i = 2; i < left; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tick(left - 2);
         // After 1 + (left - 2) seconds, for example 7197 of 7198, one second is left on the label.
         assertEquals("距抢购开始 00:00:01", buy.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tick(1);
         // The last tick switches the label to buy and attaches the listener; logged out, the tap
         // starts login.
         assertEquals("立即购买", buy.getText().toString());
         buy.performClick();
         assertEquals(LoginActivity.class.getName(), startedClass(soon));
+        // The listener the last tick attaches runs the same checks as an on-sale button: a user
+        // without real-name verification gets the toast and the verification screen.
+        login(NOT_AUTHED);
+        buy.performClick();
+        assertEquals("实名认证后方可购买", ShadowToast.getTextOfLatestToast());
+        assertEquals(RealNameAuthActivity.class.getName(), startedClass(soon));
+    }
+
+    @Test
+    public void leavingTheDetailStopsTheCountdown() {
+        ActivityController<GoodsDetailActivity> soon = detailController(3);
+        TextView buy = soon.get().findViewById(R.id.buy_now);
+        int left = left(buy);
+        tick(1);
+        // Still ticking while the screen is up.
+        assertEquals(left - 1, left(buy));
+        soon.pause().stop().destroy();
+        String shown = buy.getText().toString();
+        // Past the moment the sale would open: a runnable left behind would keep rewriting the
+        // label and finally attach the buy listener to a screen that is gone.
+        tick(left + 1);
+        assertEquals(shown, buy.getText().toString());
+        assertFalse(buy.hasOnClickListeners());
     }
 
     @Test
